Blank webhook embed fields should not affect the rest of the embed. A field whose name or value resolves to blank is already left out of the message, yet it still has side effects. If every configured field comes out blank, the description is dropped too, so the embed loses its main text. A blank entry also uses up one of the 25 field slots, so a later field with real content can go missing. Show the description when no field is written, and count only written fields towards the 25. When fields are written, the description should stay hidden as today.

The embed builder makes two decisions from the configured field list when it should make them from the fields that end up in the message. The description is written only if `config.fields.isEmpty()`, and the cap is `config.fields.take(25)`, which runs before any name or value has been resolved. The loop then skips an entry when its name or value is blank after `apply`. So an entry can be absent from the message and still suppress the description or occupy a slot.

The description case matters more. Take a description of "Ends soon" and two fields whose values both resolve to an empty string. Today `config.fields.isEmpty()` is false, so the description is skipped; the loop then adds nothing, and `fields.size() > 0` is false, so no fields are attached either. The reader gets neither. If the embed has nothing else in it, the whole message is probably not worth sending and may be withheld further up, though that depends on how the caller treats an empty embed. With the decision based on the resolved array, its size is 0, the description is non-blank, and "Ends soon" is written.

The cap case needs a longer list. With 26 configured fields where the first has a blank value and the other 25 are filled in, `take(25)` keeps the blank one and drops the last. The loop then writes 24 fields, and the 26th is lost although there is room for it. Counting written fields instead, the first entry is passed over, the next 25 are added, and the last one appears. A list of 25 or fewer entries gives the same fields as before, because the cap never bites.

Both problems come from the same ordering, so I resolve the fields first and let the rest of the embed look at the result. The resolution moves into a private `buildFields` that returns a `JsonArray`, and the description condition becomes `fields.size() == 0`. I could leave the loop where it is and write the description after it, but that would place the description after the color in the JSON object. Key order should not matter to a JSON reader, but there is no reason to disturb it. Building the array early and attaching it where it is attached now keeps the order of title, description, color and fields.

Filtering the configuration before the existing loop is another option, but it would mean resolving every name and value twice, or carrying pairs around just to filter them. A single loop that skips blanks and stops once the array holds 25 entries is simpler, and it doesn't resolve entries that could never be written. The cut of 256 for names and 1,024 for values still happens before the blank check, and the `inline` flag is copied as it is now.

I am deliberately not showing the description next to fields that are written. That a description gives way to fields looks like an intended choice in these lines, and people have probably configured both on that basis. Only the all-blank case changes. With an empty list `buildFields` returns an empty array, so the description is written just as before. If the description is itself blank, it is still omitted.

The two comments that describe the old behaviour have to go, since both would become false. The one above the description should say that it is kept when no field is written, and the slot rule belongs on the new function, where the counting now happens. `dispatch` is called from the booster coordinator, and its signature is not involved, so nothing there has to follow.

A test should pin four cases: all fields blank with a description, which yields the description and no `fields` key; one filled field among blanks, which yields that field and no description; 26 entries with the first blank, which yields 25 fields including the last; and 26 filled entries, which still yields only the first 25. The third distinguishes counting written fields from counting configured ones, and the fourth guards against losing the cap altogether.

@@ -101,27 +101,14 @@
         val description = apply(config.description, context, reasonNames).take(4_096)
         val footer = apply(config.footer, context, reasonNames).take(2_048)
         if (title.isNotBlank()) embed.addProperty("title", title)
-        // The description is dropped whenever fields are configured, even if every field later
-        // resolves blank and none is written.
-        if (config.fields.isEmpty() && description.isNotBlank()) {
+        // The description gives way to fields only when at least one field is really written. If
+        // every configured field resolves blank, the description is kept.
+        val fields = buildFields(config, context, reasonNames)
+        if (fields.size() == 0 && description.isNotBlank()) {
             embed.addProperty("description", description)
         }
         parseColor(config.color)?.let { embed.addProperty("color", it) }
 
-        val fields = JsonArray()
-        // The cap of 25 is applied before blank fields are filtered out, so blank entries still
-        // use up slots.
-        config.fields.take(25).forEach { field ->
-            val name = apply(field.name, context, reasonNames).take(256)
-            val value = apply(field.value, context, reasonNames).take(1_024)
-            if (name.isNotBlank() && value.isNotBlank()) {
-                fields.add(JsonObject().apply {
-                    addProperty("name", name)
-                    addProperty("value", value)
-                    addProperty("inline", field.inline)
-                })
-            }
-        }
         if (fields.size() > 0) embed.add("fields", fields)
 
         val thumbnail = apply(config.thumbnailUrl, context, reasonNames)
@@ -145,6 +132,31 @@
         return embed
     }
 
+    /**
+     * Resolves the configured fields in order and returns the first 25 that have both a name and
+     * a value. Entries that resolve blank are skipped without using up a slot, so the result is
+     * empty when there is nothing to show.
+     */
+    private fun buildFields(
+        config: WebhookEmbedConfig,
+        context: WebhookEventContext,
+        reasonNames: Map<String, String>
+    ): JsonArray {
+        val fields = JsonArray()
+        for (field in config.fields) {
+            if (fields.size() >= 25) break
+            val name = apply(field.name, context, reasonNames).take(256)
+            val value = apply(field.value, context, reasonNames).take(1_024)
+            if (name.isBlank() || value.isBlank()) continue
+            fields.add(JsonObject().apply {
+                addProperty("name", name)
+                addProperty("value", value)
+                addProperty("inline", field.inline)
+            })
+        }
+        return fields
+    }
+
     private fun apply(
         value: String,
         context: WebhookEventContext,
